An authentication failure reported as a system error is silently swallowed: with a fragment, the error counts as handled but nothing happens. Without a fragment, a forced call only shows a message. Either way the user stays stuck with a rejected session. Forced or fragment-bound auth failures should send the user back to authorization, as an expired session already does.

In the system path of handleSystemError, the AuthFailureError case with a fragment calls relogin(fragment) and reports true. But relogin has an empty body, so the error is marked handled while the user sees and gets nothing. Without a fragment, the same type falls into the generic branch. That branch resolves a message through ErrorUtility.getMessage and shows it when the call is forced. It never re-authenticates. The business path already treats an expired session by calling UIManager.getInstance().startAuthrizationActivity(true, 1). An auth failure means the same thing for the user: the current credentials are no longer accepted.

The natural home for this is relogin itself, since the fragment branch already routes there. I give relogin the same startAuthrizationActivity(true, 1) call the session-expired case uses, so both paths land on one screen the same way. For the fragment-less branch, I add an AuthFailureError check ahead of the generic message handling that also calls relogin. It passes null, because relogin does not use its argument, and it leaves isHandledError at true.

The fragment-less check must apply only to forced calls. The login and registration views call handleSystemError(null, ex, false). There an auth failure most likely means rejected credentials, and restarting authorization from inside authorization would hide the real message. So unforced calls keep today's behaviour: they show the resolved message only when it differs from the exception's own text, and otherwise return false. The javadoc and the comment in the fragment-less branch both describe the old handling, so both need rewording.

Take an AuthFailureError with a fragment. Today it returns true and shows nothing. Afterwards it returns true and starts the authorization activity. The same error with no fragment and isForcehandled true currently shows the ErrorUtility message and returns true. Afterwards it starts authorization, returns true and shows no message. With isForcehandled false, both versions behave identically. A test should pin down these three cases, and also check that other system types, such as TimeoutError, still show a blocking message.

@@ -94,6 +94,8 @@
     }
 
     private static void relogin(BaseFragment fragment) {
+        // the session was rejected, so send the user back to authorization like an expired session
+        UIManager.getInstance().startAuthrizationActivity(true, 1);
     }
 
     public static boolean handleSystemError(IcityBaseFragment fragment, IDSExceptions ex) {
@@ -101,9 +103,10 @@
     }
 
     /**
-     * With a fragment, every listed type returns true, including AuthFailureError, which only
-     * calls relogin; unlisted types return false. No-connection and SERVER_EXCEPTION messages are
-     * replaced by a localized string before display.
+     * With a fragment, every listed type returns true, including AuthFailureError, which calls
+     * relogin instead of showing a message; unlisted types return false. Without a fragment, a
+     * forced AuthFailureError also calls relogin and returns true. No-connection and
+     * SERVER_EXCEPTION messages are replaced by a localized string before display.
      */
     public static boolean handleSystemError(IcityBaseFragment fragment, IDSExceptions ex, boolean isForcehandled) {
         boolean isHandledError=true;
@@ -136,10 +139,13 @@
                     isHandledError=false;
                     break;
             }
+        } else if (isForcehandled && ex.getType() == ExceptionConstants.AuthFailureError) {
+            // a forced auth failure without a fragment still needs a new login, not just a message
+            relogin(null);
         } else {
-            // Without a fragment, a forced call always shows the resolved message. An unforced
-            // call shows it only if ErrorUtility produced text that differs from the exception's
-            // own message; otherwise it returns false.
+            // Without a fragment, any other forced call always shows the resolved message. An
+            // unforced call shows it only if ErrorUtility produced text that differs from the
+            // exception's own message; otherwise it returns false.
             String errorMessage = ErrorUtility.getMessage(UIManager.getInstance().getCurrActivity(), ex);
             if (isForcehandled || !isForcehandled && !errorMessage.equals(ex.getMessage()))
                 UIManager.getInstance().showError(errorMessage);
